The saved matches list always shows every match, newest first, with nothing to narrow it. Once a few dozen test, odi, t20 and session matches pile up, finding a particular one means scrolling the whole table. The coloured match-type label on each row is only decoration. Tapping a row's type label should show only the matches of that type, and tapping it again should show everything. The filtered view should say clearly that a filter is on and offer a way back. It should never strand the user on an empty list, and it should survive rotation.

Today every resume runs RefreshSavedGames and then selectfromdb. RefreshSavedGames empties allrows and the table. selectfromdb walks every record of matchteams, highest matchid first, and calls addNewRow for each one. Nothing in that path chooses which rows appear, so the list always holds every saved match. The only per-row information beyond the teams and time is the match type in column 3, and addNewRow uses it just to set MatchTypeView's text and pick one of four border drawables for it. That label is the obvious handle for narrowing the list: it is already on every row and already colour-coded by type.

The filter itself is one nullable String field, typeFilter. null means "show all", and any other value means "show only rows whose column 3 equals this". I apply it inside selectfromdb rather than in the SQL. The query reads columns by position, and I would rather not guess the name of the type column in a where clause. The loop still logs every record, but it only calls addNewRow when typeFilter is null or typeFilter.equals(c.getString(3)). I use equals instead of contentEquals on purpose. If the stored type is null, equals simply returns false and the record is skipped, while contentEquals would throw. The comparison is exact and case-sensitive, which matches the styling chain, so "ODI" and "odi" are different filters, just as they already get different backgrounds.

selectfromdb's return value has to change meaning slightly. It used to return true whenever the cursor had a first row. Now it returns true only if at least one row was actually added, tracked in a local added flag. The cursor is closed once after the if block instead of in both branches. With no filter the result is identical: every record is added, so added is true exactly when moveToFirst succeeded. I am updating the doc comment to say "at least one row was added after the filter".

For the interaction, I give MatchTypeView a click listener in addNewRow that calls applyTypeFilter(matchType). applyTypeFilter toggles. Passing the type that is already active, or passing null, clears the filter; any other type replaces it. Then it rebuilds the list. Toggling on the same label is the natural undo, but with a filter on, the user may not realise that the labels are tappable. So there is also a visible indicator.

That indicator is a banner TextView that RefreshSavedGames puts at the top of stk whenever typeFilter is set. Its text is "Showing " + typeFilter + " matches only. Tap here to show all.", and tapping it calls applyTypeFilter(null). A plain TextView child is fine in a TableLayout; it spans the table width. To make the banner look like the type it stands for, I pull the four-way if chain out of addNewRow into a small styleMatchType(TextView, String) helper and call it for both the row label and the banner. The behaviour for row labels is exactly as before: the same four exact strings and the same drawables, with any other value keeping the default background.

The banner is deliberately not put into allrows. The field comment says allrows keeps one entry per displayed row, pairing the view with its matchid, and the banner has no matchid. I am rewording that comment to say it pairs each match row with its matchid, and that a filter banner may sit above them in stk. Utilities.DeleteRow_SavedGames probably searches allrows for the given TableRow, so leaving the banner out keeps deletion unaffected.

An empty filtered list is the main edge case. It can arise in two ways. The first is on rebuild: the active type no longer has any matches, for example after a restore with a stale saved filter. The second is after a delete, when the user removes the last visible match of the filtered type. For the first, I add showSavedGames. It runs RefreshSavedGames and selectfromdb, and if nothing was added while a filter is set, it clears the filter and rebuilds once more unfiltered. The second rebuild cannot loop, because typeFilter is null by then. onResume and applyTypeFilter both go through showSavedGames, so the clear-then-load order the onResume comment describes still holds, and I adjust that comment to mention the fallback.

For the delete path, the positive branch of deletethis keeps its current order: allrows first, then stk, then the three deletes. After that I check typeFilter != null && allrows.isEmpty() and call showSavedGames. The check relies on DeleteRow_SavedGames actually removing the entry, which the class comment says deletethis does to keep allrows in step. When no filter is set, or matches of the type remain, nothing extra happens and the row simply disappears as it does now. I do not rebuild after every delete, because that would be wasteful and would also make the list jump.

Rotation would otherwise lose the filter, because the fragment is recreated with typeFilter null. I save it in onSaveInstanceState under a KEY_TYPE_FILTER constant and read it back in onCreate when savedInstanceState is non-null. The next onResume rebuilds with it. Bundle.putString accepts null, so the unfiltered case round-trips as null. This is only instance state, not anything persisted in the database, so no stored format changes.

I considered filtering through a dialog or a spinner above the table. Both would need layout changes outside this class, and the set of types would have to be hard-coded or queried separately. Tapping the existing label uses exactly the types present in the data, needs no new resources, and keeps the change inside this fragment. SavedGamesActivity still constructs the fragment with new SaveKhailagai() and is unaffected.

Here is a worked example. Suppose matchteams holds (1000, A, B, t20) and (999, C, D, test). Today the table shows the 1000 row, then the 999 row, and selectfromdb returns true. After the change, with no filter, the result is the same. After tapping the t20 label, typeFilter is "t20". The table holds the banner "Showing t20 matches only. Tap here to show all." with the t20 border, then only the 1000 row, and allrows has one entry. Tapping the t20 label again, or the banner, sets typeFilter back to null and both rows return.

Continuing the example: with the "t20" filter on, the user deletes the 1000 match and confirms. allrows becomes empty, so showSavedGames runs. The filtered select finds no t20 record and returns false, so the filter is cleared and the table is rebuilt with just the 999 row and no banner.

A test should pin down several things. Column 3 values outside the four styled ones can still be used as a filter and show the default background. A null type is skipped under a filter rather than crashing the filter check. selectfromdb returns false when the filter matches nothing but the table does not. The banner never appears when typeFilter is null. Deleting a non-last match under a filter keeps the filter and the banner. And the filter value survives a save and restore of instance state.

@@ -6,6 +6,11 @@
  * Calculation_Pro_Tabbed for that matchid; tapping delete, once confirmed, drops the match from
  * allrows, from the table and from three database tables. stk is only set in onViewCreated, so no
  * row can be added before the view exists.
+ *
+ * Tapping a row's match-type label narrows the list to matches of that type; tapping the same
+ * label again, or the banner shown above the rows while a filter is on, shows every match again.
+ * A filter that would leave the list empty is dropped and the full list is shown instead. The
+ * chosen type is kept across configuration changes.
  */
 package calc.khailagai.com.khailagai;
 
@@ -29,10 +34,17 @@
 public class SaveKhailagai extends Fragment {
     TableLayout stk;
     /**
-     * Holds one entry per displayed row, pairing the view with its matchid. addNewRow, deletethis
-     * and RefreshSavedGames keep it in step with the rows in stk.
+     * Holds one entry per displayed match row, pairing the view with its matchid. addNewRow,
+     * deletethis and RefreshSavedGames keep it in step with the match rows in stk. The filter
+     * banner that may sit above them in stk has no matchid and is never part of it.
      */
     Vector<SavedGames_Rows> allrows = new Vector<>();
+    static final String KEY_TYPE_FILTER = "typeFilter";
+    /**
+     * Match type currently shown, compared exactly against column 3 of matchteams; null shows
+     * every match.
+     */
+    String typeFilter = null;
 
     public SaveKhailagai() {
         // Required empty public constructor
@@ -44,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(KEY_TYPE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -62,7 +83,7 @@
      * else before the value is formatted as a date-time for the button label. The row is inflated
      * without a parent and is attached to stk only at the end.
      */
-    void addNewRow(final String FetchTime, String team1, String team2, String matchType) {
+    void addNewRow(final String FetchTime, String team1, String team2, final String matchType) {
         final TableRow tbrow = (TableRow) View.inflate(getContext(),R.layout.row_gamedetails,null);
 
         Button MatchName = tbrow.findViewById(R.id.MatchName);
@@ -71,20 +92,15 @@
         //Set MatchType background
         TextView MatchTypeView = tbrow.findViewById(R.id.MatchTypeView);
         MatchTypeView.setText(matchType);
-        // Only the four known types get a border drawable. contentEquals is case-sensitive, so
-        // "ODI" or any other value keeps the layout's default background.
-        if(matchType.contentEquals( "test")) {
-            MatchTypeView.setBackgroundResource(R.drawable.namemoreborder_test);
-        }
-        else if(matchType.contentEquals("odi")){
-            MatchTypeView.setBackgroundResource(R.drawable.namemoreborder_odi);
-        }
-        else if(matchType.contentEquals("t20")){
-            MatchTypeView.setBackgroundResource(R.drawable.namemoreborder_t20);
-        }
-        else if(matchType.contentEquals("session")){
-            MatchTypeView.setBackgroundResource(R.drawable.namemoreborder_session);
-        }
+        styleMatchType(MatchTypeView, matchType);
+        // Tapping the type label shows only matches of this type, or all matches if it is
+        // already the active filter.
+        MatchTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTypeFilter(matchType);
+            }
+        });
 
 
         SavedGames_Rows new_row = new SavedGames_Rows(tbrow,FetchTime);
@@ -133,6 +149,11 @@
                         khailagaiopenDB.db_instance.execSQL("delete from  matchdata where matchid=" + Fetchtime);
                         khailagaiopenDB.db_instance.execSQL("delete from  matchdata_session where matchid=" + Fetchtime);
                         khailagaiopenDB.db_instance.execSQL("delete from  matchteams where matchid=" + Fetchtime);
+                        // Under a filter, deleting the last match of that type would leave only the
+                        // banner, so rebuild and fall back to the full list.
+                        if(typeFilter != null && allrows.isEmpty()) {
+                            showSavedGames();
+                        }
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -149,33 +170,33 @@
     /**
      * Reads columns by position: 0 is the matchid, 1 and 2 are the team names and 3 is the match
      * type. The cast sorts matchid by value rather than as text, so in descending order 1000 comes
-     * before 999. Returns true when at least one row was added and false for an empty table, and
-     * closes the cursor on both paths.
+     * before 999. When typeFilter is set, only records whose match type equals it exactly are
+     * added. Returns true when at least one row was added and false otherwise, and always closes
+     * the cursor.
      */
     boolean selectfromdb()
     {
         android.database.Cursor c =  khailagaiopenDB.db_instance.rawQuery("select * from matchteams order by cast(matchid as long) desc",null);
+        boolean added = false;
         if(c.moveToFirst()){
             do{
                 String log = c.getString(0) + "," + c.getString(1) + "," + c.getString(2);
                 Utilities.Logger("database",log);
-                addNewRow(c.getString(0),c.getString(1) ,c.getString(2),c.getString(3));
+                if(typeFilter == null || typeFilter.equals(c.getString(3))) {
+                    addNewRow(c.getString(0),c.getString(1) ,c.getString(2),c.getString(3));
+                    added = true;
+                }
             }while(c.moveToNext());
-            c.close();
-            return true;
-        }
-        else{
-            c.close();
-            return false;
-        }
+        }
+        c.close();
+        return added;
     }
     @Override
     public void onResume() {
         super.onResume();
         // Clearing first makes each resume rebuild the list from the database instead of appending
-        // the same rows again.
-        RefreshSavedGames();
-        selectfromdb();
+        // the same rows again; a filter that matches nothing falls back to the full list.
+        showSavedGames();
     }
 
     public interface OnFragmentInteractionListener {
@@ -186,5 +207,65 @@
     {
         allrows.clear();
         stk.removeAllViews();
+        if(typeFilter != null) {
+            TextView filterBanner = new TextView(getContext());
+            filterBanner.setText("Showing " + typeFilter + " matches only. Tap here to show all.");
+            filterBanner.setPadding(24, 24, 24, 24);
+            styleMatchType(filterBanner, typeFilter);
+            filterBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyTypeFilter(null);
+                }
+            });
+            stk.addView(filterBanner);
+        }
+    }
+
+    /**
+     * Clears the table and reloads it under the current filter. If the filter matches no saved
+     * match, it is dropped and the full list is loaded instead.
+     */
+    void showSavedGames()
+    {
+        RefreshSavedGames();
+        if(!selectfromdb() && typeFilter != null) {
+            typeFilter = null;
+            RefreshSavedGames();
+            selectfromdb();
+        }
+    }
+
+    /**
+     * Shows only matches of matchType, or all matches when matchType is null or already the
+     * active filter.
+     */
+    void applyTypeFilter(String matchType)
+    {
+        if(matchType == null || matchType.equals(typeFilter)) {
+            typeFilter = null;
+        }
+        else {
+            typeFilter = matchType;
+        }
+        showSavedGames();
+    }
+
+    // Only the four known types get a border drawable. contentEquals is case-sensitive, so
+    // "ODI" or any other value keeps the view's default background.
+    void styleMatchType(TextView view, String matchType)
+    {
+        if(matchType.contentEquals( "test")) {
+            view.setBackgroundResource(R.drawable.namemoreborder_test);
+        }
+        else if(matchType.contentEquals("odi")){
+            view.setBackgroundResource(R.drawable.namemoreborder_odi);
+        }
+        else if(matchType.contentEquals("t20")){
+            view.setBackgroundResource(R.drawable.namemoreborder_t20);
+        }
+        else if(matchType.contentEquals("session")){
+            view.setBackgroundResource(R.drawable.namemoreborder_session);
+        }
     }
 }
